The brand service question list is always editable. A screen that only needs to show answers already given, such as a confirmation step before submitting a disconnect or identity check, cannot use it. Every text field still accepts typing and every date field still opens the picker, and any such interaction changes the answers stored on the questions. The adapter needs a display-only mode. In that mode each row still shows its question, help text, error and current answer, but nothing can be typed or picked and nothing flows back into the questions. Screens must be able to switch between the two modes.

Today every row with a recognised answer type gets an EditText that is fully interactive. Date rows get a DateFieldTouchListener that opens the shared picker. Every row with an answer type gets an AnswerTextWatcher attached as the last step, and it writes every edit back into the question found through the holder tag. Nothing on the adapter lets a caller turn this off. The only other per-adapter switch, stripedRows, concerns appearance, not input.

The need comes from how the adapter is used. The fragments build it, refill it from a saved bundle, and later walk it with getQuestion to read the answers. A review step would want the same rows with the same help text and error outlines, but frozen. Copying the row-building logic into a second adapter just for display would duplicate the whole type switch and the error handling. A mode flag on this adapter avoids that.

I want a private boolean that defaults to false, so current callers see no difference, plus a setter and a getter. The setter does nothing when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged. getView builds fresh rows, holders and listeners on every call, so a rebuild is all it takes for the new mode to show on screen. There are no recycled views that would keep an old watcher attached. One side effect of notifyDataSetChanged is that it turns notify-on-change back on. restoreState already relies on exactly that, so it is no new behaviour.

Inside getView the mode matters in two spots. In the date branch the touch listener is only attached when the adapter is editable, so a read-only date row never creates or shows the picker. After the filters, the stored answer and the error state are applied, the adapter either attaches the AnswerTextWatcher as before or, in read-only mode, makes the field inert. For that it clears the key listener, switches off both kinds of focusability and hides the cursor. The read-only step has to come after the type branches, because setInputType installs its own key listener and would undo an earlier setKeyListener(null). I prefer this to setEnabled(false): a disabled EditText greys out its text, and the point of a review screen is to show the answers clearly. The error outline and error text are set exactly as in editable mode, so a question flagged isInError still shows its message.

I also considered simply skipping the watcher and leaving the field editable. That would let users type text that silently goes nowhere, which is worse than the current behaviour. Both the input and the write-back have to go. The comment on the setText call claims the watcher is always added at the end, and in read-only mode that is no longer true, so that comment needs adjusting. The date branch comment also has to say the picker is not offered in read-only mode.

The mode is deliberately not written by saveState. The bundle key and the parcelled array stay exactly as they are, so saved state from before keeps restoring. Whether a screen is a review screen is the screen's own decision, and after recreation it should set the mode again, just as it sets stripeColor today.

Two examples. A "date" question whose answer is 01/02/2020: today the row shows that text, a touch opens the picker, and a picked date replaces the answer. In read-only mode the row shows 01/02/2020, a touch does nothing, and answer keeps its value. A "string" question with an empty answer: today typing "abc" leaves item.answer as "abc" through the watcher. In read-only mode no keyboard comes up, the field cannot receive focus, and item.answer stays empty.

A test should pin down that the default is editable, with watcher and date listener present. It should check that setReadOnly(true) followed by getView gives a field whose key listener is null and that is not focusable, and that setting text on that field programmatically does not change the question's answer. It should check that an isInError question still shows its error view in read-only mode, and that switching the mode back restores typing and write-back.

@@ -66,6 +66,13 @@
     /** Toggles whether or not rows and row backgrounds are "zebra" striped */
     private boolean stripedRows = true;
 
+    /**
+     * When true, answer fields only display the answers already on the questions: they take no
+     * keyboard input, date fields open no picker and nothing is written back to the questions.
+     * Not part of saveState; callers set it again after restoring.
+     */
+    private boolean readOnly = false;
+
     public BrandServiceQuestionAdapter(final Context context,
             final List<BrandServiceQuestion> objects
     )
@@ -136,8 +143,10 @@
                 holder.answerContainer.addView(answerView);
             } else if (item.answerDataType.systemDataTypeName.equalsIgnoreCase("date")) {
                 // Date fields take no keyboard input; touching one opens the shared date picker
-                // instead.
-                answerView.setOnTouchListener(new DateFieldTouchListener(this, answerView));
+                // instead, except in read-only mode where no picker is offered.
+                if (!readOnly) {
+                    answerView.setOnTouchListener(new DateFieldTouchListener(this, answerView));
+                }
                 answerView.setInputType(InputType.TYPE_NULL);
                 holder.answerContainer.addView(answerView);
             } else if (item.answerDataType.systemDataTypeName.equalsIgnoreCase("numeric")) {
@@ -171,8 +180,8 @@
             // collected first.
             answerView.setFilters(inputFilters.toArray(new InputFilter[inputFilters.size()]));
 
-            // Done before the watcher is added at the end, so restoring the stored answer does not
-            // write back into the question.
+            // Done before the watcher, if any, is added at the end, so restoring the stored answer
+            // does not write back into the question.
             if (!StringUtils.isEmpty(item.answer)) {
                 answerView.setText(item.answer);
             }
@@ -189,7 +198,16 @@
                 DialogUtils.applyErrorBackground(answerView, 0, false);
             }
 
-            answerView.addTextChangedListener(new AnswerTextWatcher(this, answerView));
+            // Must follow the type branches, because setInputType installs its own key listener.
+            // The field stays enabled so the answer text is not greyed out.
+            if (readOnly) {
+                answerView.setKeyListener(null);
+                answerView.setFocusable(false);
+                answerView.setFocusableInTouchMode(false);
+                answerView.setCursorVisible(false);
+            } else {
+                answerView.addTextChangedListener(new AnswerTextWatcher(this, answerView));
+            }
         }
 
         // Even positions are white and odd ones use stripeColor, for example 0, 2 and 4 white, 1
@@ -235,6 +253,24 @@
         }
     }
 
+    /**
+     * Switches every answer field between editable and display-only. Rows are rebuilt when the
+     * mode changes; setting the current mode again does nothing.
+     */
+    public void setReadOnly(final boolean readOnly)
+    {
+        if (this.readOnly != readOnly) {
+            this.readOnly = readOnly;
+            notifyDataSetChanged();
+        }
+    }
+
+    /** @return whether answer fields are currently display-only */
+    public boolean isReadOnly()
+    {
+        return readOnly;
+    }
+
     @Override
     public BrandServiceQuestion getItem(final int position)
     {
